The joint-blending test does not really test what its comments claim. Both joints in the two sets share the same parent and the same positions, and they differ only in the sign of the target quaternion. Since joint checks accept either sign, a blend that swaps joints or copies joint 0 into joint 1 still passes. Only the halfway point checks the joint whose target is stored as -q. The quarter point, which separates a proper slerp from a shortcut, checks only joint 0. The test should catch these faults and also cover the two ends of the blend.

The interpolation test builds two joint sets, `a` and `b`, of two joints each and blends them with `MD5Animation.interpolate`. In `a` both joints are identical: parent 3, position (0, 0, 0), identity quaternion. In `b` both joints have parent 3 and position (10, 20, -4). Joint 0 carries (0, 0, H, H), a 90 degree turn about Z. Joint 1 carries the same turn negated, (0, 0, -H, -H). At t = 0.5 a loop asserts one and the same expectation for both joints. At t = 0.25 only joint 0 is checked.

`assertJoint` accepts either sign of the quaternion, and that hides a lot here. Joint 1's target is exactly the negation of joint 0's, so the expected result for both joints is the same rotation. A blend that reads joint 0 of `b` for both slots, or writes joint 0's result into slot 1, therefore satisfies the halfway loop. The loop compares two identical expectations, so it cannot tell the joints apart. The test says it pins down the short-way rule for a target stored as -q, but in that situation the rule is never separated from a simple joint mix-up.

The quarter point has the opposite gap. That check exists because a plain normalised lerp misses 22.5 degrees there. But it runs only on joint 0, whose target has a positive dot with the start, so no sign flip is needed. The joint that needs the flip is never checked at the point where slerp and shortcuts differ.

I want the two joints to differ in everything the blend carries. Joint 0 takes a parent-less role: parent -1, positions (0, 0, 0) to (10, 20, -4), 90 degrees about Z stored as +q. Joint 1 gets parent 0, positions (2, -2, 6) to (4, 6, -2), and 90 degrees about X stored as -q, which is (-H, 0, 0, -H). With different axes, the sign-agnostic comparison no longer hides a mix-up. Halfway, joint 1 must come out as (sin pi/8, 0, 0, cos pi/8). If joint 0's quaternion lands in that slot, the result is (0, 0, sin pi/8, cos pi/8), and the dot with the expectation is positive. `assertJoint` then compares the expected x component of sin pi/8 against zero, and the test fails.

The parents need care. The output array is `new float[16]`, all zeros. Joint 1's new parent is 0, so a blend that never writes the parent would pass by accident. I fill the output with NaN first, using `Arrays.fill`, which needs the `java.util.Arrays` import. Every float the blend leaves unwritten then fails `assertEquals` against any expected value, and the NaN also poisons the sign computation in `assertJoint`. While I am there, I size the array as `2 * MD5Joints.STRIDE` rather than a bare 16, matching how the parse test already uses the stride.

Here are example values under the new data, first for a blend without the short-way flip. At t = 0.5, joint 1 would slerp across 135 degrees to the stored (-H, 0, 0, -H) and normalise to about (-0.924, 0, 0, 0.383). Its dot with the expected (0.383, 0, 0, 0.924) is 0, so the check fails. At t = 0.25 the same blend gives about (-0.556, 0, 0, 0.831). The dot with (0.195, 0, 0, 0.981) is positive, and the x component of 0.195 against -0.556 fails. With a correct blend, joint 1 at the quarter point is (sin pi/16, 0, 0, cos pi/16). Its position is (2, -2, 6) plus a quarter of (2, 8, -8), which is (2.5, 0, 4). Halfway it is (3, 2, 2). Joint 0 keeps its present expectations of (5, 10, -2) and (2.5, 5, -1).

I also add both ends of the blend, which no check covers now. At t = 0 the output must give back `a`, so joint 0 is at the origin and joint 1 at (2, -2, 6), both with identity quaternions. At t = 1 it must give back `b` up to sign: joint 0 at (10, 20, -4) with (0, 0, H, H), and joint 1 at (4, 6, -2) with (H, 0, 0, H). After the flip, the correct t = 1 result for joint 1 is the positive form of the stored -q, and `assertJoint`'s sign handling accepts that. These ends catch a blend whose weights are swapped or misapplied, which a symmetric halfway point cannot reveal. They also exercise whatever special handling the implementation has at an arc angle of 0 or for a flipped target at t = 1.

I considered keeping the identical joints and only adding a quarter-point check for joint 1. That covers the short-way rule, but a joint mix-up still passes, because joint 0's result is the same rotation. I also considered adding a third joint. Two joints with distinct parents, positions and axes already separate every field, and a third would only lengthen the literal arrays.

The method name stays as it is. `assertJoint` is unchanged, and its comment about a dot of exactly 0 remains true; the no-flip case at t = 0.5 relies on that behaviour. The data now uses parent -1 and 0 instead of 3, which also matches the hierarchy of a two-joint skeleton. The blend is presumably a per-float operation in object space that copies parents through, so the change of parent values should not affect it. The NaN-filled output checks that assumption.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -96,21 +97,35 @@
 	@Test
 	public void interpolatesHalfway() {
 		MD5Joints a = new MD5Joints(), b = new MD5Joints(), out = new MD5Joints();
-		out.joints = new float[16];
-		// The second joint's target is stored as -q: the blend must still take the short way
-		a.joints = new float[] { 3, 0, 0, 0, 0, 0, 0, 1, 3, 0, 0, 0, 0, 0, 0, 1 };
-		b.joints = new float[] { 3, 10, 20, -4, 0, 0, H, H, 3, 10, 20, -4, 0, 0, -H, -H };
+		// NaN marks every float the blend must write, the parents included
+		out.joints = new float[2 * MD5Joints.STRIDE];
+		Arrays.fill(out.joints, Float.NaN);
+		// The two joints differ in parent, position and axis, so a blend that mixes them up fails.
+		// Joint 0 turns 90 degrees about Z. Joint 1 turns 90 degrees about X, and its target is
+		// stored as -q: the blend must still take the short way
+		a.joints = new float[] { -1, 0, 0, 0, 0, 0, 0, 1, 0, 2, -2, 6, 0, 0, 0, 1 };
+		b.joints = new float[] { -1, 10, 20, -4, 0, 0, H, H, 0, 4, 6, -2, -H, 0, 0, -H };
 		MD5Animation.interpolate(a, b, out, 0.5f);
-		// Halfway from no turn to 90 degrees about Z is 45 degrees, whose quaternion holds sin and
-		// cos of pi/8, while the positions (0, 0, 0) and (10, 20, -4) average to (5, 10, -2).
+		// Halfway from no turn to 90 degrees is 45 degrees, whose quaternion holds sin and cos of
+		// pi/8, while the positions average: (0, 0, 0) and (10, 20, -4) give (5, 10, -2), and
+		// (2, -2, 6) and (4, 6, -2) give (3, 2, 2).
 		float s = (float) Math.sin(Math.PI / 8), c = (float) Math.cos(Math.PI / 8);
-		for (int i = 0; i < 2; i++)
-			assertJoint(out.joints, i, 3, new float[] { 5, 10, -2 }, new float[] { 0, 0, s, c });
-		// A quarter of the way turns 22.5 degrees, where a plain normalised lerp would not
+		assertJoint(out.joints, 0, -1, new float[] { 5, 10, -2 }, new float[] { 0, 0, s, c });
+		assertJoint(out.joints, 1, 0, new float[] { 3, 2, 2 }, new float[] { s, 0, 0, c });
+		// A quarter of the way turns 22.5 degrees, where a plain normalised lerp would not, on
+		// both joints
 		MD5Animation.interpolate(a, b, out, 0.25f);
 		s = (float) Math.sin(Math.PI / 16);
 		c = (float) Math.cos(Math.PI / 16);
-		assertJoint(out.joints, 0, 3, new float[] { 2.5f, 5, -1 }, new float[] { 0, 0, s, c });
+		assertJoint(out.joints, 0, -1, new float[] { 2.5f, 5, -1 }, new float[] { 0, 0, s, c });
+		assertJoint(out.joints, 1, 0, new float[] { 2.5f, 0, 4 }, new float[] { s, 0, 0, c });
+		// The ends give back the two joint sets, up to the sign of the quaternion
+		MD5Animation.interpolate(a, b, out, 0);
+		assertJoint(out.joints, 0, -1, new float[] { 0, 0, 0 }, new float[] { 0, 0, 0, 1 });
+		assertJoint(out.joints, 1, 0, new float[] { 2, -2, 6 }, new float[] { 0, 0, 0, 1 });
+		MD5Animation.interpolate(a, b, out, 1);
+		assertJoint(out.joints, 0, -1, new float[] { 10, 20, -4 }, new float[] { 0, 0, H, H });
+		assertJoint(out.joints, 1, 0, new float[] { 4, 6, -2 }, new float[] { H, 0, 0, H });
 	}
 
 	@Test
